The top bar's composable body is one long block that is hard to follow and easy to break when tuning. The slide-out of the content slot and the slide-in of the navigation slot each build their own spring with a copied 400.0F stiffness and a copied bit-packing expression, so changing one can silently leave the two out of step. The bottom spacer rule hides its 5 and 2 thresholds as bare literals in the middle of the body. I want each slot, the shared spring and the spacer rule to stand on their own, readable and tunable in one place, with exactly the same on-screen behaviour as today.

Today `e` does everything inline. It opens the Box layout node, builds the enter and exit transitions for the first slot, emits it with `TopBarLambdas.visibleContent`, then repeats almost the same steps for the navigation slot wrapped as `ComposableSlot(this.$navigationContent, 0)`. It closes the node with `composer.q(true)` and finally emits the spacer. The two transition setups share a spring built from `y.d_2.p(0.0F, 400.0F, new w1.l_2(...), 1)`, each preceded by a `long` set to 1 and packed into both 32-bit halves. The code appears twice, with `offsetUnit` in one copy and `navigationOffsetUnit` in the other.

That duplication is the real weakness. The slide-out of the content slot and the slide-in of the navigation slot are meant to mirror each other, since they run in opposite directions off the same `showContent` flag. Nothing ties their springs together except that both copies happen to say 400.0F today. Someone tuning the stiffness in one place can easily miss the second copy. The spacer rule has the same problem. The thresholds 5 and 2 sit as a local `minPadding` and a bare literal inside the argument of `androidx.compose.foundation.layout.c_2.p`, under a three-line comment that explains them.

I want a structural rewrite of the body rather than a behavioural change. The stiffness and the two spacer values become named constants at the top of the class. The spring is built by one private static method, `slideSpring()`, which both slots call. Each slot gets its own small method, `emitVisibleSlot` and `emitNavigationSlot`. The spacer height moves into `spacerHeight(float)`. Inside `e`, the slot section shrinks to reading `this.$showContent` once and calling the two emitters with `showContent` and `!showContent`. That makes the opposite-direction pairing plain at a glance.

I could have kept the inline code and only pulled the spring into a local variable shared by both slots. That would change behaviour, because today two separate spring objects are built, one per slot, and the animation library may keep or compare them. Having `slideSpring()` build a fresh one per call keeps the present allocation pattern exactly. I also keep the `long` packing expression as it is, `offsetUnit & 0xffffffffL | offsetUnit << 32`, rather than writing the constant 0x0000000100000001 directly. The packing shows how the value is formed, and the comment carries the resulting number.

The navigation emitter has to be an instance method because it reads `this.$navigationContent`. The visible-slot emitter, the spring builder and the spacer helper touch only statics and can be static. I keep the `.a(...)` combination of the navigation enter transition inline as an argument, as today, rather than storing its result. I don't want to assume a declared type for it that the current lines never state.

Call order matters under a composer, so I check it. In the content slot the old order is the `x.t_2.d` call, then the spring, then `x.t_2.g`, then `.a(x.t_2.e(...))`, then `a_2.c`. The new method evaluates `x.t_2.d` first, then the arguments of `x.t_2.g` (the static reads `A0.d_2.i` and `x.f_2.k`, then `slideSpring()`), then `g`, `.a`, and the emit. Only the static field reads and the read of `this.$showContent` move relative to the spring, and reading them has no effect on the composer. The navigation slot keeps `d`, spring, `b`, `a`, then `v0.h_2.d` with the same key 1545426723, then `a_2.c` with 200064 and 18. Both emitters are still called between `composer.b0()` and `composer.q(true)`, so the comment there stays true.

For the spacer, `spacerHeight` returns `THIN_SPACER_HEIGHT` when `Float.compare(topPadding, MIN_TOP_PADDING) >= 0` and `MIN_TOP_PADDING` otherwise. Old and new give the same values. A `topPadding` of 24 gives 2. A padding of 0 gives 5. Exactly 5 compares as 0 and gives 2. NaN gives 2, because `Float.compare` ranks NaN above every number. The old ternary mixed an int 2 with a float `minPadding`, so it was already widened to 2.0F. The new float constant yields the same value. The explanatory comment moves onto the helper, reworded to name the constants next to their values.

Nothing public changes. The constructor, the three `$` fields and the `e` signature stay as they are. The header comment still describes the result accurately: one node with two slots, then a spacer whose height depends on the scroll-derived top padding.

A test should pin the spacer thresholds: 0 and 4.9 give 5, while 5, 24 and NaN give 2. At the UI level it should check that flipping `showContent` still shows `TopBarLambdas.visibleContent` when true and the navigation content when false. Changing `SLIDE_STIFFNESS` should now alter both slide transitions together, which was the point of the rewrite.

@@ -11,6 +11,13 @@
     public final H.A0_2 $scrollBehavior;
     public final boolean $showContent;
     public final v0.c_2 $navigationContent;
+
+    // Spring stiffness shared by the slide-out of the content slot and the slide-in of the
+    // navigation slot, so the two stay in step.
+    private static final float SLIDE_STIFFNESS = 400.0F;
+    // Top padding at or above which the bottom spacer collapses to THIN_SPACER_HEIGHT.
+    private static final float MIN_TOP_PADDING = 5;
+    private static final float THIN_SPACER_HEIGHT = 2;
 
     public TopBarContent(H.A0_2 scrollBehavior, boolean showContent, v0.c_2 navigationContent) {
         this.$scrollBehavior = scrollBehavior;
@@ -54,30 +61,45 @@
                 composer.b(setKeyHash, keyHash);
             }
             n0.b_2.y(Z0.j_2.d, materializedModifier, composer);
-            x.y_2 enterTransition = x.t_2.d(null, 3);
-            long offsetUnit = 1;
-            // Packs 1 into both 32-bit halves, giving 0x0000000100000001; the navigation slot's
-            // spring is built the same way.
-            y.Y_2 exitSpring = y.d_2.p(0.0F, 400.0F, new w1.l_2(offsetUnit & 0xffffffffL | offsetUnit << 32), 1);
-            x.z_2 exitTransition = x.t_2.g(A0.d_2.i, x.f_2.k, exitSpring).a(x.t_2.e(null, 3));
-            v0.c_2 visibleContent = TopBarLambdas.visibleContent;
             boolean showContent = this.$showContent;
-            androidx.compose.animation.a_2.c(showContent, null, enterTransition, exitTransition, null, visibleContent, composer, 200064, 18);
-            x.y_2 navigationEnter = x.t_2.d(null, 3);
-            long navigationOffsetUnit = 1;
-            y.Y_2 enterSpring = y.d_2.p(0.0F, 400.0F, new w1.l_2(navigationOffsetUnit & 0xffffffffL | navigationOffsetUnit << 32), 1);
-            androidx.compose.animation.a_2.c(!showContent, null, navigationEnter.a(x.t_2.b(A0.d_2.i, x.f_2.j, enterSpring)), x.t_2.e(null, 3), null,
-                    v0.h_2.d(1545426723, new ComposableSlot(this.$navigationContent, 0), composer), composer, 200064, 18);
+            emitVisibleSlot(showContent, composer);
+            emitNavigationSlot(!showContent, composer);
             // Both slots are emitted between the b0() call above and this q(true).
             composer.q(true);
             float topPadding = androidx.compose.foundation.layout.a_2.e(H.d_2.h(this.$scrollBehavior, composer), (w1.m_2) composer.k(a1.p0_2.n));
-            // The spacer height is 2 once topPadding reaches 5, and 5 below that, so 24 gives 2
-            // and 0 gives 5. A NaN padding also gives 2, because Float.compare ranks NaN above
-            // every number.
-            float minPadding = 5;
             // Bottom spacer: thin when the inset already gives enough room
-            H.d_2.d(androidx.compose.foundation.layout.c_2.p(modifier, Float.compare(topPadding, minPadding) >= 0 ? 2 : minPadding), composer);
+            H.d_2.d(androidx.compose.foundation.layout.c_2.p(modifier, spacerHeight(topPadding)), composer);
         }
         return J6.o_2.a;
     }
+
+    // Emits the slot showing TopBarLambdas.visibleContent while visible is true; it leaves with
+    // a slide driven by slideSpring().
+    private static void emitVisibleSlot(boolean visible, n0.s_2 composer) {
+        x.y_2 enterTransition = x.t_2.d(null, 3);
+        x.z_2 exitTransition = x.t_2.g(A0.d_2.i, x.f_2.k, slideSpring()).a(x.t_2.e(null, 3));
+        androidx.compose.animation.a_2.c(visible, null, enterTransition, exitTransition, null, TopBarLambdas.visibleContent, composer, 200064, 18);
+    }
+
+    // Emits the navigation slot, wrapped as a ComposableSlot of variant 0, while visible is true;
+    // it arrives with a slide driven by slideSpring().
+    private void emitNavigationSlot(boolean visible, n0.s_2 composer) {
+        x.y_2 navigationEnter = x.t_2.d(null, 3);
+        androidx.compose.animation.a_2.c(visible, null, navigationEnter.a(x.t_2.b(A0.d_2.i, x.f_2.j, slideSpring())), x.t_2.e(null, 3), null,
+                v0.h_2.d(1545426723, new ComposableSlot(this.$navigationContent, 0), composer), composer, 200064, 18);
+    }
+
+    // Builds a fresh spring for each slide transition. The value passed to w1.l_2 packs 1 into
+    // both 32-bit halves, giving 0x0000000100000001.
+    private static y.Y_2 slideSpring() {
+        long offsetUnit = 1;
+        return y.d_2.p(0.0F, SLIDE_STIFFNESS, new w1.l_2(offsetUnit & 0xffffffffL | offsetUnit << 32), 1);
+    }
+
+    // The spacer height is THIN_SPACER_HEIGHT (2) once topPadding reaches MIN_TOP_PADDING (5),
+    // and MIN_TOP_PADDING below that, so 24 gives 2 and 0 gives 5. A NaN padding also gives 2,
+    // because Float.compare ranks NaN above every number.
+    private static float spacerHeight(float topPadding) {
+        return Float.compare(topPadding, MIN_TOP_PADDING) >= 0 ? THIN_SPACER_HEIGHT : MIN_TOP_PADDING;
+    }
 }
